Loading the online font list is unreliable. On devices older than Android 13 the fetch crashes the app instead of reporting a failure. When the network stalls, the loading dialog can stay on screen indefinitely because nothing ever answers. A list address that redirects from http to https is reported as a failure even though the list exists. The fetch should always end in exactly one answer, either the list or a failure, within a bounded time on every supported Android version. It should also follow such redirects, so the font screen never hangs or dies while loading.

The list fetch works like this. fetchListWithDialog shows the optional dialog and starts a plain thread. That thread calls download(url) and then parseList, and posts the result back to the main looper, where the dialog is dismissed and either onSuccess or onFailure runs. Failures are handled by a single catch (Exception e) around the download and parse. That structure is sound. The weaknesses are all inside download and in what that catch can and cannot see.

The first problem is the most serious. download reads the body with in.readAllBytes(). On Android that method only exists from API level 33. On anything older the call does not compile into an IOException. It fails at run time with NoSuchMethodError, which is an Error and not an Exception. The catch (Exception e) in the worker thread therefore does not catch it. The thread dies with an uncaught throwable, which on Android takes the whole process down. The posted runnable never runs, so neither the callback nor the dialog dismissal happens. On a device running Android 12, opening the font screen while online crashes the app at the moment the response body is read.

I do not want to fix that by widening the catch to Throwable. That would hide a programming error behind a generic failure and still never load the list on older devices. The right fix is to read the stream in a way that exists everywhere. That means a small loop that reads into a fixed chunk and writes into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8 exactly as now. This needs one new import, java.io.ByteArrayOutputStream. The decoding stays new String(bytes, StandardCharsets.UTF_8), so the text handed to parseList is identical to what readAllBytes would have produced on a device that has it.

The second problem is timing. The connection is opened with no connect or read timeout. HttpURLConnection's defaults of zero mean waiting forever. If the network accepts the connection and then stalls, or a captive portal swallows it, the worker thread blocks indefinitely. The dialog that fetchListWithDialog showed then never goes away, and the user can only leave the screen. I will set explicit timeouts on every connection: fifteen seconds to connect and twenty seconds between reads. I will keep them as named constants next to TAG. When a timeout fires, HttpURLConnection throws SocketTimeoutException, an IOException, which the existing catch already turns into onFailure. The answer then always arrives, just later in the worst case.

The third problem is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same. A list address that answers 301 with a Location on https is not followed. Today that 301 is below 400, so getInputStream does not throw. It returns the body of the redirect response, usually a short HTML page. JSONArray then rejects it, and the user sees a failure even though the list is one hop away. I will follow redirects myself, but only for the codes that mean "go there": 301, 302, 303, 307 and 308. The next URL is resolved against the current one, so relative Location values work. At most five hops are allowed, which stops a loop between two addresses. A redirect without a Location header, or one that points to something other than http or https, is reported as an IOException. That keeps the cast to HttpURLConnection safe for every URL the loop opens.

While restructuring download I also want the status code checked explicitly. After redirects are handled, any code outside the 2xx range becomes an IOException naming the code. For 4xx and 5xx the behaviour is the same as today, because getInputStream already threw for those. The difference is that the log line now says which status came back instead of a FileNotFoundException with a path. The 2xx range, rather than exactly 200, keeps anything that parses today parsing tomorrow.

Each connection is still disconnected in a finally block, including the ones that end in a redirect. The continue that moves to the next hop sits inside the try, so the finally runs before the next URL is opened. The body is read inside a try-with-resources on the input stream, as before. If the loop runs out of hops, download throws "too many redirects" after disconnecting the last connection.

There are simpler alternatives, and I reject them. Checking Build.VERSION.SDK_INT and using readAllBytes only on API 33 and above would keep two code paths for no gain, because the loop is just as fast. Relying on setInstanceFollowRedirects is not enough either, because it is already true by default and is exactly what refuses the http-to-https hop. Moving to a third-party HTTP client would bring in a library this code does not use today, just to fix three local issues.

Nothing outside download's own lines needs a new contract. fetchList and fetchListWithDialog keep their signatures, FontListCallback is unchanged, and parseList still receives the full body text. The callers that pass a url and a callback, with or without a ProgressDialog, compile and behave the same. The only differences they see are that failures now come back where the app used to crash or hang, and that lists behind cross-protocol redirects now load. I will update the fetchList Javadoc so it says that the answer is always delivered and that a stalled or failing download is answered with onFailure. I will also update the fetchListWithDialog comment so it says the dialog is dismissed in every case.

Here are two concrete cases. First, a device on API 31 fetches a list that answers 200 with a JSON array of two entries. Today the thread throws NoSuchMethodError at readAllBytes, the process dies, and onSuccess is never called. With the new lines, readFully returns the whole text, parseList builds two FontInfo objects, the dialog is dismissed, and onSuccess gets a list of size two. Second, an http list address answers 301 with Location pointing to the https form. Today the HTML body of the 301 reaches JSONArray, which throws, and onFailure runs. With the new lines the first iteration sees 301, resolves the Location against the current URL, and disconnects. The second iteration gets 200 and returns the JSON, so onSuccess runs.

A few edge cases need care. A Location that is relative, such as "/fonts.json", resolves through new URL(current, location) against the current host. A redirect chain of exactly five hops still loads, because the loop allows indices 0 through MAX_REDIRECTS inclusive, six requests in total. A sixth redirect ends in failure. An empty 200 body still reaches parseList and fails there as it does today. Neither the thread model nor the main-thread delivery of the answer changes.

A test for this should pin down several things with a local HTTP server. A plain 200 JSON body yields the parsed entries. A 301 to a second path on the same server is followed and yields that path's entries. A chain of redirects longer than five ends in onFailure. A 404 ends in onFailure. A server that accepts the connection and never writes ends in onFailure after the read timeout rather than blocking. The byte-reading loop should also be checked on a body larger than one 8192-byte chunk, so multi-chunk reads, and a multibyte UTF-8 character split across a chunk boundary, decode the same as a single read.

@@ -30,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,14 @@
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
 
+    /**
+     * Limits of a list download: time to open the connection, time between two reads, and the
+     * number of redirects followed before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_REDIRECTS = 5;
+
     public static Uri selectedImageUri;
     public static Bitmap overlayBitmap;
     public static Bitmap assetBitmap;
@@ -117,7 +126,9 @@
     }
 
     /**
-     * Fetches the JSON list at url off the main thread and answers on the main thread.
+     * Fetches the JSON list at url off the main thread and answers on the main thread. The answer
+     * always comes: a download that fails, stalls past its timeouts or redirects too often is
+     * answered with onFailure.
      */
     public static void fetchList(Context context, String url, FontListCallback callback) {
         fetchListWithDialog(context, url, null, callback);
@@ -125,7 +136,7 @@
 
     /**
      * As fetchList, showing the dialog (when given) while the list loads and dismissing it before
-     * the answer.
+     * the answer, whether the answer is a success or a failure.
      */
     public static void fetchListWithDialog(Context context, String url, ProgressDialog dialog, FontListCallback callback) {
         if (dialog != null && !dialog.isShowing()) {
@@ -153,13 +164,62 @@
         }).start();
     }
 
+    /**
+     * The body of url as UTF-8 text. Redirects are followed, also from http to https, up to
+     * MAX_REDIRECTS times; any answer outside 2xx after that is an IOException.
+     */
     private static String download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
-        }
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("unsupported protocol " + protocol);
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("redirect " + code + " without location");
+                    }
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return readFully(in);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("too many redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * The whole stream as UTF-8 text, read in chunks so it works on every Android version.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static ArrayList<FontInfo> parseList(String json) throws Exception {
